Restoring a booking from a Parcel matches values to properties purely by position, and nothing checks that match. Most of the fields share one type, so if someone changes the order in which two of them are declared, the project still compiles. Restored bookings then carry exchanged values, for example the begin and end times. Today's order is right, so this is a latent fault.

Make restoring independent of the declaration order. What is written to the Parcel, and its order, must stay as it is. The comments should say which orders still matter.

The Parcel constructor delegates to the primary constructor with eighteen unnamed arguments. Each argument is a read that advances the Parcel by one value, and its position in the list also decides which property receives it. The argument list therefore encodes two separate things: the order of the values in the Parcel, and the order in which the properties are declared. The first has to match `writeToParcel`. The second has no reason to matter to the Parcel at all, yet the present lines depend on it.

Nothing is misread as long as the two orders agree, and the header comment says that the reads follow the writes exactly. The weakness is what happens when the declaration order changes. Fourteen of the eighteen reads are plain `readString()` calls, and eleven of those stand in one unbroken run. The compiler can only object when a `String?`, an `Int?` or a `Boolean?` meets one of the other two, so any reordering inside that run goes through without a message. The two `Boolean?` reads at the end have the same problem between themselves.

A concrete case shows the effect. Suppose someone declares `bookingTimeEnd` before `bookingTimeBegin` and leaves both Parcel methods alone. A booking with begin "09:00" and end "10:00" still writes "09:00" first, because the writes name their properties. Under the present lines the ninth string read returns "09:00" and goes to whatever is declared ninth among the strings, which is now `bookingTimeEnd`. The restored booking begins at "10:00" and ends at "09:00". With the reads bound by name, the same "09:00" goes to `bookingTimeBegin` and "10:00" to `bookingTimeEnd`, whatever the declaration order is.

A second case is a new nullable boolean with a default, declared between `maintenance` and `smsSend`, where the author forgets the Parcel. Say `maintenance` is true and `smsSend` is false. Today the last read hands false to the new property, and `smsSend` falls back to its default, which is probably null. With names, `smsSend` gets its false back and only the new property falls back to its default. The forgotten property is still lost in transit, but it no longer damages a neighbour.

This matters beyond the restored object. `addAppoint` in the view model takes an `AddNewAppoint`, and the appointment API sends one as its `@Body`. If a booking passes through a Parcel before it is submitted, exchanged times or a plate number in the wrong field would probably reach the server as an ordinary request. All these fields are strings, so nothing on the way would be likely to stop it.

I fix it by giving every argument in the delegating call its property name and leaving the read expressions and their order alone. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. That rule is what makes this safe: the reads still run from `project` down to `smsSend`, so they consume the Parcel in the same sequence as before, while the names decide the destination. Named arguments are also allowed in a `this(...)` delegation, so the shape of the constructor does not change.

I considered other routes. Writing a key next to each value would make the order irrelevant on both sides, but it changes what goes into the Parcel, and that is more than this problem needs. Generating the Parcelable code would remove the pairing altogether, but it brings in a build plugin and replaces the explicit `Parcel` constructor, which other code might call. Reading everything into local variables first is not possible before a delegating call. Names solve the actual coupling with the least movement.

Some things deliberately stay the same. The nullable numbers and booleans still go through `readValue` with a cast, and the strings still go through `readString`, so nulls come back as they do now. The casts keep their types. The names must match the declared properties exactly, and the compiler verifies that: a misspelt or renamed property becomes an error at this call. Names do not protect against moving a read without moving its write, because the order of the values in the Parcel still links the two methods.

The comments have to follow. The header comment says that adding, removing or reordering a property needs the same change in both places, and the reordering part stops being true. It should say that declaration order is free as far as the Parcel is concerned, while adding or removing a property, or moving a read or a write, still has to be done on both sides. The comment on the Parcel constructor should mention the evaluation order, since someone might otherwise sort the named arguments believing it harmless. The comment on `writeToParcel` should say that its own lines define the slots.

A test should fill all eighteen properties with distinct values, write the booking to a Parcel, reset the position to zero, restore it through `CREATOR` and compare property by property. Distinct strings are essential, because equal ones would hide an exchange. `maintenance` and `smsSend` should differ for the same reason. A second round trip with every property set to null should pin down that nulls survive, including a null `bookingType`. Both tests should pass with the positional call too, so they guard the slot order, while the independence from declaration order comes from the names themselves.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields for a new vehicle service booking and lets them travel between Android
  * components as a Parcelable. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them, and CREATOR calls that constructor. Adding, removing or reordering a
- * property therefore needs the same change in both places.
+ * writeToParcel writes them, and CREATOR calls that constructor. Each read is bound to its property
+ * by name, so the order in which the properties are declared does not matter to the Parcel. Adding
+ * or removing a property still needs the same change in both places, and so does moving a read or a
+ * write.
  */
 package com.brasaza.gaia.appointment.model
 
@@ -36,31 +38,36 @@
      * Nullable numbers and booleans are read with readValue plus a cast rather than readInt,
      * because readValue returns the null that writeValue stored. Strings use readString, which
      * also carries null through.
+     *
+     * The arguments are named because most of them share one type, and the compiler would not
+     * notice two exchanged strings. Kotlin evaluates named arguments in the order written here, so
+     * these lines must stay in the order of writeToParcel and must not be sorted.
      */
     constructor(source: Parcel) : this(
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readValue(Boolean::class.java.classLoader) as Boolean?,
-        source.readValue(Boolean::class.java.classLoader) as Boolean?
+        project = source.readValue(Int::class.java.classLoader) as Int?,
+        phone = source.readString(),
+        name = source.readString(),
+        vehicleType = source.readString(),
+        vehicleBrand = source.readString(),
+        vehicleSerial = source.readString(),
+        plateNumber = source.readString(),
+        vin = source.readString(),
+        orderMileage = source.readString(),
+        bookingTimeBegin = source.readString(),
+        bookingTimeEnd = source.readString(),
+        vehicleModel = source.readString(),
+        bookingType = source.readValue(Int::class.java.classLoader) as Int?,
+        currentMileage = source.readString(),
+        indexId = source.readString(),
+        arriveTime = source.readString(),
+        maintenance = source.readValue(Boolean::class.java.classLoader) as Boolean?,
+        smsSend = source.readValue(Boolean::class.java.classLoader) as Boolean?
     )
 
     /**
-     * Each write here pairs one-to-one with a read in the Parcel constructor. Shifting one line
-     * makes every later field read the wrong slot.
+     * Each write here pairs one-to-one with the read of the same name in the Parcel constructor.
+     * The order of these lines defines the slots, whatever order the properties are declared in.
+     * Shifting a line on one side only makes every later field read the wrong slot.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
